The image and video action popup decides what a tap does from the row's number. That number is shifted when the send row is missing, then compared with bare 0, 1 and 2 in two separate branches. The row texts are assembled elsewhere, so adding or reordering a row means changing both places in step, and a slip makes a row do the wrong thing. Please rework the popup so that each row's text and its action cannot drift apart, and break up the long click handler. Rows, order, texts, results and the popup's closing behaviour must stay as they are for every caller.

The popup currently holds the same knowledge twice. While the menu is built, items collects texts: pic_send if the url starts with http, then pic_save and pic_qrdecode for an image, or video_save for a video. The click listener later has to work out from a bare position which of those texts the user touched. Nothing in the types links the two halves; only the comments beside them explain how they fit.

The link is clickPos. It equals position when isHttp is true and position + 1 otherwise, so that 0 can always mean send, 1 save and 2 decode. It works only because send is the sole optional row and always comes first. If another row becomes optional, or a new one goes in between save and decode, the single shift no longer expresses the layout. The arithmetic has to be redone and every comparison below it checked again.

The numbers also mean different things depending on isVideo. In the video branch 0 starts SjSendToActivity, while in the image branch 0 opens the share sheet. 1 calls saveMedia in both branches, but with different arguments. Whoever reads the listener has to carry both the branch and the shift in mind. On top of that, the decode case contains a whole anonymous Handler nested inside the anonymous click listener, which makes it hard to see where one action ends and the next begins.

I want the list of rows to be a list of actions rather than a list of texts. A small private enum, MenuAction, names the five things a row can do, and each value carries the string resource shown for it. createActionMenu fills actions under the conditions it uses now, derives the texts from that list just before building the adapter, and the listener looks up actions.get(position). Text and behaviour then come from the same element, so a row cannot say one thing and do another.

I keep sending an image and sending a video as separate values even though both show pic_send. They do quite different work: one builds share parameters with is_invite set to "0", the other fills an Intent with msg_type 20. The two saves are separate as well, since they show different texts and pass different arguments to saveMedia. With five values the isVideo question is settled once, when the rows are chosen, and never asked again at tap time.

A lighter option would be to keep clickPos and give 0, 1 and 2 names as integer constants. That reads a little better, but the shift and the double bookkeeping remain, and those are the real weakness. Another would be to put a Runnable in each row. That also ties text to behaviour, but it allocates closures over activity, popup and both paths for every row and scatters the actions through the building code. An enum with one switch keeps the row list readable as plain data.

The first example is a local image, where the url does not start with http and isVideo is false. Today items holds pic_save and pic_qrdecode. A tap on the first row gives position 0, clickPos becomes 1, and the image branch calls saveMedia with finalUrl, tempFile and false. Under the new code actions is SAVE_IMAGE followed by DECODE_QR, so position 0 yields SAVE_IMAGE directly and the same saveMedia call is made. Position 1 is clickPos 2 today and DECODE_QR afterwards; both dismiss the popup and decode tempFile.

The second is a video whose url starts with http. Today items holds pic_send and video_save, and clickPos equals position. Position 0 starts SjSendToActivity and then closes the popup; position 1 calls saveMedia with the true flag. Afterwards actions is SEND_VIDEO then SAVE_VIDEO, and the two positions reach the same two calls. For a video with a local path only SAVE_VIDEO is present, so position 0 saves, as it does now through clickPos 1.

The moment at which the popup closes differs between actions, and I must not flatten that. Image send and decode dismiss first and then act. Video send starts the activity and then dismisses. Both saves dismiss only if saveMedia returns true, and otherwise leave the popup open. For that reason runAction receives the popup and each case dismisses it at its own point, instead of the listener doing so once for all.

A position past the last row is a small trap. Today such a value matches none of the comparisons and nothing happens, whereas a plain list lookup would throw. I don't expect the list to deliver one, because the adapter gets one text per action, but a bounds check in the listener keeps the harmless outcome and costs one condition.

Decoding moves into its own method, decodeQr, beside openQrResult, which it feeds. At present the Handler is created first and loadingTask is checked afterwards, so a tap during a running decode builds a Handler that nobody uses. I check loadingTask first and return. The outcome for the user is the same: the popup is already closed and the second request is ignored. The Handler still runs on the main looper, still opens something only for a non-empty String, and still clears loadingTask whatever the message holds. The null check on activity can go, because createActionMenu has already called getString on that same activity while building the rows.

Some comments have to follow. The header says the listener maps visible rows to fixed action indices, which will no longer be true. The remark inside openQrResult points at the Handler above it, which will sit below, so it should name decodeQr instead. The comment listing the resulting rows per case remains correct and is still the quickest way to understand the layout, so it stays where it is.

For callers nothing moves. The chat picture preview, the live detail screen, the picture pager and the video view all call createActionMenu with an activity, a url, a local path and a boolean, and they get back the same kind of PopupWindow. The enum and the new helpers are private, so no outside code can come to depend on them.

A test should pin down the four combinations of http or local and image or video: the texts in order, and for every row which call follows. It should also cover a saveMedia that returns false, where the popup has to stay open, and one that returns true, where it closes. For decoding, I would check that an empty result opens no screen but still lets the next decode start. These checks need an Android environment, probably an instrumented or simulated one, since the popup, the Handler and the Intent are all platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup of actions for an image or a video (send, save, decode a QR code) and
  * provides QR helpers: writing a QR image file, drawing a logo over it, building a signed QR url,
- * and opening the scanner or the result screen. The popup's click listener maps visible rows to
- * fixed action indices. QR decoding goes through one static ImageFetchTask whose result reaches a
+ * and opening the scanner or the result screen. The popup is built from a list of MenuAction
+ * values, one per visible row, and a tap runs the action of its row.
+ * QR decoding goes through one static ImageFetchTask whose result reaches a
  * main-looper Handler, and that Handler opens QrResultActivity.
  */
 package app.ui2;
@@ -43,6 +44,23 @@
 
 public abstract class ImageActionMenu {
     /**
+     * What a row of the popup does, together with the text shown on it.
+     */
+    private enum MenuAction {
+        SEND_IMAGE(R.string.pic_send),
+        SAVE_IMAGE(R.string.pic_save),
+        DECODE_QR(R.string.pic_qrdecode),
+        SEND_VIDEO(R.string.pic_send),
+        SAVE_VIDEO(R.string.video_save);
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Shared by every popup. It is non-null while a decode runs, so further taps on decode are
      * ignored until the Handler sets it back to null.
      */
@@ -57,113 +75,131 @@
         final PopupWindow popup = ChannelFactory.showBottomListCancel(activity, true);
         popup.getContentView().findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
 
-        ArrayList<String> items = new ArrayList<>();
+        final List<MenuAction> actions = new ArrayList<>();
 
 
         final boolean isHttp = finalUrl.toLowerCase().startsWith("http");
         if (isHttp)
-            items.add(activity.getString(R.string.pic_send));
+            actions.add(isVideo ? MenuAction.SEND_VIDEO : MenuAction.SEND_IMAGE);
 
         // Resulting rows: an http image gets [send, save, decode], a local image [save, decode],
         // an http video [send, save video], a local video [save video].
         if (!isVideo) {
-            items.add(activity.getString(R.string.pic_save));
-            items.add(activity.getString(R.string.pic_qrdecode));
+            actions.add(MenuAction.SAVE_IMAGE);
+            actions.add(MenuAction.DECODE_QR);
         } else {
-            items.add(activity.getString(R.string.video_save));
-
+            actions.add(MenuAction.SAVE_VIDEO);
         }
         final ListView listView = (ListView) popup.getContentView().findViewById(R.id.listview);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(layoutParams);
         listView.setPadding((int) (20 * AppState.screenScale), 0, 0, 0);
+        ArrayList<String> items = new ArrayList<>();
+        for (MenuAction action : actions) {
+            items.add(activity.getString(action.labelId));
+        }
         DialogListAdapter adapter = new DialogListAdapter(activity, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions shift by one when the send row is missing, so that 0 always means
-                // send, 1 save and 2 decode. Example: for a local image, tapping the first row
-                // gives position 0 and clickPos 1, which is save.
-                final int clickPos = isHttp ? position : (position + 1);
-                if (isVideo) {
-                    if (clickPos == 0) {
-                        Intent intent = new Intent();
-                        // Video send passes the url as the message body with msg_type 20 and
-                        // msg_time 0 to SjSendToActivity.
-                        intent.putExtra("msg_time", 0);
-                        intent.putExtra("msg_type", 20);
-                        intent.putExtra("msg_str", finalUrl);
-                        intent.setClass(activity, SjSendToActivity.class);
-                        activity.startActivity(intent);
-                        popup.dismiss();
-                    } else if (clickPos == 1) {
-                        // The popup closes only when saveMedia returns true and otherwise stays
-                        // open. The video save passes an empty url and the true flag; the image
-                        // save below passes the url and false.
-                        if (PermissionUtil.saveMedia(activity, "", tempFile, true)) {
-                            popup.dismiss();
-                        }
-                    }
-
-                } else {
-                    if (clickPos == 0) {
-                        //分享给好友
-                        popup.dismiss();
-
-                        // The share task gets both the remote url and the local file, with
-                        // is_invite set to "0".
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("invite_card_url", finalUrl);
-                        params.put("invite_card", tempFile);
-                        params.put("is_invite", "0");
-                        ChatShare.newShareTask(activity, params).showSheet(true);
-                    } else if (clickPos == 1) {
-                        if (PermissionUtil.saveMedia(activity, finalUrl, tempFile, false)) {
-                            popup.dismiss();
-                        }
-                    } else if (clickPos == 2) {
-                        popup.dismiss();
-                        // The result is handled on the main looper so that openQrResult can start
-                        // an activity. Only a non-empty String result opens anything. loadingTask
-                        // is cleared whatever the message holds, so a failed decode does not block
-                        // the next one.
-                        Handler handler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (activity != null) {
-                                    Object obj = msg.obj;
-                                    if (obj != null && (obj instanceof String)) {
-                                        String result = msg.obj.toString();
-                                        if (result.length() > 0) {
-                                            openQrResult(activity, msg.obj.toString());
-                                        }
-                                    }
-                                }
-                                loadingTask = null;
-                            }
-                        };
-                        // Decoding reads the local tempFile, not the url.
-                        if (loadingTask == null) {
-                            loadingTask = new ImageFetchTask(handler, 0);
-                            loadingTask.execute(tempFile);
-                        }
-                    }
+                // Rows and actions share their order. A position outside the rows does nothing.
+                if (position >= 0 && position < actions.size()) {
+                    runAction(activity, popup, actions.get(position), finalUrl, tempFile);
                 }
             }
         });
         return popup;
     }
 
+    /**
+     * Carries out the action of a tapped row. The saves close the popup only when saveMedia
+     * returns true and otherwise leave it open; the other actions always close it.
+     */
+    private static void runAction(Activity activity, PopupWindow popup, MenuAction action, String url, String tempFile) {
+        switch (action) {
+            case SEND_IMAGE:
+                popup.dismiss();
+                shareImage(activity, url, tempFile);
+                break;
+            case SAVE_IMAGE:
+                if (PermissionUtil.saveMedia(activity, url, tempFile, false)) {
+                    popup.dismiss();
+                }
+                break;
+            case DECODE_QR:
+                popup.dismiss();
+                // Decoding reads the local tempFile, not the url.
+                decodeQr(activity, tempFile);
+                break;
+            case SEND_VIDEO:
+                sendVideo(activity, url);
+                popup.dismiss();
+                break;
+            case SAVE_VIDEO:
+                // The video save passes an empty url and the true flag.
+                if (PermissionUtil.saveMedia(activity, "", tempFile, true)) {
+                    popup.dismiss();
+                }
+                break;
+        }
+    }
+
+    //分享给好友
+    private static void shareImage(Activity activity, String url, String tempFile) {
+        // The share task gets both the remote url and the local file, with is_invite set to "0".
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("invite_card_url", url);
+        params.put("invite_card", tempFile);
+        params.put("is_invite", "0");
+        ChatShare.newShareTask(activity, params).showSheet(true);
+    }
+
+    private static void sendVideo(Activity activity, String url) {
+        Intent intent = new Intent();
+        // The url goes to SjSendToActivity as the message body with msg_type 20 and msg_time 0.
+        intent.putExtra("msg_time", 0);
+        intent.putExtra("msg_type", 20);
+        intent.putExtra("msg_str", url);
+        intent.setClass(activity, SjSendToActivity.class);
+        activity.startActivity(intent);
+    }
+
     public static void openQrResult(Context context, String result) {
 
         // A null result returns without doing anything. An empty string would still open the
-        // screen; only the Handler above filters empty results.
+        // screen; only decodeQr filters empty results.
         if (result == null)
             return;
         Intent intent = new Intent(context, QrResultActivity.class);
         intent.putExtra("result", result);
         context.startActivity(intent);
+    }
+
+    /**
+     * Decodes the QR code in a local image file and opens the result screen. Does nothing while
+     * another decode is running.
+     */
+    private static void decodeQr(final Activity activity, String tempFile) {
+        if (loadingTask != null)
+            return;
+        // The result is handled on the main looper so that openQrResult can start an activity.
+        // Only a non-empty String result opens anything. loadingTask is cleared whatever the
+        // message holds, so a failed decode does not block the next one.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.obj instanceof String) {
+                    String result = (String) msg.obj;
+                    if (result.length() > 0) {
+                        openQrResult(activity, result);
+                    }
+                }
+                loadingTask = null;
+            }
+        };
+        loadingTask = new ImageFetchTask(handler, 0);
+        loadingTask.execute(tempFile);
     }
 
     /**
